Tapping a row in a team's news feed always ends the same way: the click is reported, then one of a fixed set of detail activities opens according to the content type. Any other content type opens nothing, so the user taps and sees no response, and the screen hosting the feed cannot step in. The host should optionally be able to deal with a tapped row itself, whatever its type, and otherwise leave it to the feed. Every tap must still be reported as click 200, and hosts that do not opt in must see no change.

The tap handler in this fragment has two jobs. It reports the click under page id "200" with the content id of the row, and then it picks a detail activity by content type. The comment above the type check spells out the set: types 1, 2, 3, 8 and 10 each open an activity, and any other type only reports the click. That last clause is the gap. A row of some other type still sits in the feed and can be tapped, but nothing follows.

The cause is that the decision is wholly closed. The fragment already has an optional listener field, but that one receives results, not taps. So a host that knows how to show another kind of content, or wants to show a known kind inside its own screen, has no way to say so. Extending the chain of type checks for each new kind would help only with types this fragment can name in advance, and it would force one destination on every host.

I prefer to ask the host first. A second optional listener receives the tapped InfoTeamEntity and answers with a boolean: true means the host has dealt with the tap, false means the fragment carries on as it does today. A void callback would be simpler, but then a host that opens its own screen for a type 1 row would also get the fragment's activity on top. A callback only for unknown types would avoid that question, but it would leave the host unable to replace the destination of a known type.

I also considered adding the method to TeamDyResultListener. That interface has a single method, onResult, and any class that implements it would stop compiling if a second abstract method appeared. It also speaks about responses, not about rows. A separate interface, TeamDyItemClickListener, with its own setter, setItemClickListener, keeps existing implementers working and lets a host take either one without the other.

The order inside the handler matters. The click has to be reported before the host is asked, because the present comment promises that every tap is counted, including types that open nothing. If the host were asked first and returned true, those taps would drop out of the statistics. So reportClick stays ahead of everything else, and the comment there also has to mention taps that the host takes.

Take a row of type 5 with content id 812. Today the handler calls reportClick("200", "812"), matches none of the listed types and opens nothing. With a host listener that returns true for type 5, the same report goes out first, then the host receives the entity and shows what it likes, and the handler returns. With no listener set, or with one that returns false, the outcome for this row is exactly today's: a report and nothing more.

Now take a row of type 1 with content id 340. Today it is reported as "340" and goes into the first branch. With no listener the condition stops at the null check and the same branch runs with the same content_id. With a listener that returns false, the branch also runs, after one extra call. Only a listener that returns true keeps the activity from opening, and that is the whole of the new behaviour.

The handler currently reads the tapped element from the adapter separately for contentId and for content_id. Since the host needs the element as an object anyway, I read it once into a local and derive both strings from it. The two values remain equal, as the comment beside content_id says. The type check that follows still looks the row up by position, and I leave it alone because it works and has no bearing on this option. A host that changed the list during the callback and then returned false could upset that lookup, but that seems an unlikely thing to do from a tap callback.

The setter accepts null, which restores the default, and the handler's null check covers that. The listener is a plain field that nothing writes to the fragment's arguments, so a host has to set it again when the fragment is recreated; the comment on the setter should say so. The summary at the head of the source also describes what a tap does, and it has to mention the listener or it becomes false.

A test should pin four cases: no listener with a type 1 row opens the activity; a listener returning false does the same; a listener returning true opens nothing; and a row of an unlisted type reaches the listener. In all four the click should be reported exactly once with page id "200" and the row's content id, and where a listener is set it should be called once, after the report, with the entity at the tapped position. The case returning true matters most, since a report placed after the early return would go missing there and nowhere else.

@@ -4,8 +4,9 @@
  * stores versionTimestamp in the field and under team_timestamp in shared preferences. onLoadMore
  * requests later pages only while that timestamp is non-empty. resolveResultData passes each
  * InfoTeamModel to the optional listener, then appends rows, ends load-more or shows the empty
- * view. Tapping a row reports click 200 and opens a detail activity by content type. Page tracking
- * uses the lazy-visibility callbacks.
+ * view. Tapping a row reports click 200, offers the row to the optional item click listener and,
+ * unless that listener takes it, opens a detail activity by content type. Page tracking uses the
+ * lazy-visibility callbacks.
  */
 package com.mivaro.data.logic.fragment;
 
@@ -48,6 +49,11 @@
      */
     private TeamDyResultListener listener;
     /**
+     * Optional; when set, it is offered every tapped row after the click is reported and before a
+     * detail activity is opened.
+     */
+    private TeamDyItemClickListener itemClickListener;
+    /**
      * Empty after a refresh until the page-1 response arrives. While it is empty, load-more sends
      * nothing.
      */
@@ -102,6 +108,15 @@
         loadData(timestamp);
     }
 
+    /**
+     * Lets the host handle taps on rows itself, for example for content types this fragment has
+     * no detail activity for. Pass null to restore the default behaviour. The listener is not
+     * saved with the fragment, so it has to be set again after the fragment is recreated.
+     */
+    public void setItemClickListener(TeamDyItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setListener(TeamDyResultListener listener) {
         this.listener = listener;
     }
@@ -147,15 +162,21 @@
 
             @Override
             public void onItemClick(com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position) {
-                String contentId = String.valueOf(((InfoTeamEntity) adapter.getDatas().get(position)).getContentId());
-                // Reported under page id 200 before the type check, so every tap is counted,
-                // including types that open nothing.
+                InfoTeamEntity entity = (InfoTeamEntity) adapter.getDatas().get(position);
+                String contentId = String.valueOf(entity.getContentId());
+                // Reported under page id 200 before anything else, so every tap is counted,
+                // including types that open nothing and taps that the item click listener takes.
                 reportClick("200",contentId);
+                // The host is asked first. When it takes the tap, no detail activity is opened
+                // here.
+                if (itemClickListener != null && itemClickListener.onItemClick(entity)) {
+                    return;
+                }
                 // Holds the same value as contentId; this copy is the one placed into each intent.
-                String content_id = String.valueOf(((InfoTeamEntity) adapter.getDatas()
-                        .get(position)).getContentId());
+                String content_id = String.valueOf(entity.getContentId());
                 // Types 1, 2, 3, 8 and 10 each open an activity. Types 3 and 10 launch the same
-                // video activity with the same extras, and any other type only reports the click.
+                // video activity with the same extras. Any other type opens nothing here, so only
+                // the item click listener can act on it.
                 if (((InfoTeamEntity) adapter.getDatas().get(position))
                         .getContentType() == 1) {
                     Intent intent = new Intent();
@@ -267,6 +288,20 @@
         }
     }
 
+    /**
+     * Lets the host decide what a tap on a news row does.
+     */
+    public interface TeamDyItemClickListener {
+        /**
+         * Called once per tap on a row, after the click is reported.
+         *
+         * @param entity the tapped row
+         * @return true if the host has handled the tap, so that no detail activity is opened;
+         *         false to let the fragment open the one for the row's content type, if any
+         */
+        boolean onItemClick(InfoTeamEntity entity);
+    }
+
     public interface TeamDyResultListener {
         void onResult(IResult result);
     }
